The level-clear reward popup grows in smoothly over 0.4 s. When the player claims, though, the whole popup and its dark full-screen mask vanish in a single frame, and the follow-up offer can appear at that same instant. The close should mirror the opening: the panel shrinks back to the centre while the mask fades out. Any offer should appear only once the popup is gone. The reward must still be granted and saved exactly once, however many times the claim button is hit. The first-claim bookkeeping and the offer condition must behave as they do today.

Right now the claim handler does everything at once. It adds `ChargingConfig.advance * 100` crystals and `advance * 1` each of bombs, shields and lives, then calls `GRecord.writeRecord(0, null)`, then `DiStory()`. Finally, if `num == 0`, it sets `num = 1` and, when `GameMain.isFA_NewCondition()` holds, constructs a `TanDaLibao`. `DiStory` calls the parent's close and then collapses the mask with `setBounds(0, 0, 0, 0)` and `clear()`. Nothing eases the popup out. The constructor deliberately sets the group's origin to the screen centre and scales it from 0 to 1 with `circleOut`, so the exit is visibly harsher than the entrance, and a new offer popup can be built in the same frame the old one disappears.

I want the close to run as an animation and only then do what happens today. I'll add a private `closeAnimated(Runnable onClosed)`. It shrinks `group` to scale 0 over `CLOSE_DURATION` (0.25 s) with `Interpolation.circleIn`, the mirror of the opening's easing, around the same centre origin the constructor set. At the same time it fades the mask with `Actions.fadeOut`. A trailing `Actions.run` then calls `DiStory()` and the callback. The file already depends on the scene2d API, and `group` is clearly an actor that can be scaled and given an origin, so `Actions.sequence`, `scaleTo` and `run` from the same library are a natural fit. The only new import is `Actions`.

I considered putting the close animation on the existing `GameAction` helper the constructor uses. From this file I can only see it used as clean, queue a scale, start on a target. I don't know whether it supports a completion callback, and the whole point here is to run `DiStory` and the offer after the shrink. Plain scene2d actions give me that sequencing directly. I also considered making `DiStory` itself animated. It is public and overrides the parent's close, so other code probably relies on it closing immediately. It stays immediate, and the animated path is a separate private method that ends by calling it.

Once the close takes time, the claim button stays on screen for 0.25 s, and a second tap could grant and save a second time. Two measures stop that. `closeAnimated` calls `group.setTouchable(Touchable.disabled)`, so in scene2d's hit testing none of the group's children receive touches while it shrinks. On top of that, a `closing` field is set when the animation starts, and the claim handler returns at once if it is already set. The guard sits before the grant, because the grant is the part that must not repeat. `closeAnimated` also returns early when `closing` is set, so it can only start once. The mask keeps its `Touchable.enabled` state during the fade, so it keeps swallowing touches to whatever lies beneath until `DiStory` collapses it.

Before starting the shrink, `closeAnimated` calls `group.clearActions()`. The pop-in lasts 0.4 s, and the player can claim before it finishes. `GameAction.startAction(group, ...)` probably attaches its scale action to the group itself, and if that action kept running it would fight the shrink. Clearing it lets the shrink start from whatever scale the group has reached. I'm assuming the parent puts no other long-lived actions on `group` that this would drop; that still has to be checked in the parent. On the mask I also call `clearActions()` before adding the fade, for the same reason.

A second flag, `closed`, is set at the top of `DiStory`. Other code may close the popup directly while the shrink is still running. In that case the run step at the end of the sequence returns early instead of closing twice and showing an offer for a popup that is already gone. Most likely the parent's close takes the group off the stage, so the run step never fires anyway. The flag makes the result the same either way and costs one line.

Timing matters for the first-claim bookkeeping. `num` is static and other parts of the program read and write it. One screen checks `gouGuanJiangLi.num == 0` before doing something, another sets it to 1, and the map resets it to 0. If I moved the whole `num` block into the after-close callback, `num` would stay 0 for a quarter second after the claim. If the popup were closed another way in that window, it would never become 1. So the handler still performs the exact check it does today at claim time: if `num == 0`, set it to 1 and evaluate `GameMain.isFA_NewCondition()`. It stores the outcome in a final local, `showOffer`. Only constructing the `TanDaLibao` waits for the callback. The condition, what it is evaluated against, and when `num` changes all stay the same; only the offer's appearance moves to after the close.

The `TanDaLibao` construction with its `OnBuyEndListener` moves unchanged into a private `openOffer()`. That includes `onBuyFail` calling its super and `onBuySuccess` setting `WinKeng.isGuoGuan = true`. The callback passed to `closeAnimated` just calls it when `showOffer` is true. This keeps the deeply nested listener out of an anonymous `Runnable` inside an anonymous `ClickListener`.

The grant lines and `writeRecord` stay where they are in the handler. The comment there says the record is written after all four changes and before the popup closes, and that remains true. The comment above the `num` check needs an extra sentence saying the check happens now but the offer waits. The file header claims the claim press "closes the popup together with its mask" and then opens the offer. I'll reword it to describe the shrink and fade and the ignored repeat presses. The `DiStory` doc gains a note that it closes at once, that `clear` also drops a running fade, and that it marks the popup closed.

One edge case is a mask created by `CommonUtils.createMask(0.9f)` that does not draw through its actor colour. Then `fadeOut` has no visible effect, but it is harmless: the mask is still collapsed by `DiStory` at the end, exactly as now. `DiStory` still nulls-checks the mask, and `closeAnimated` does the same before touching it.

Here is an example with `advance = 2` and `num == 0`. Today, one tap adds 200 crystals and 2 each of bombs, shields and lives, saves, closes instantly, sets `num` to 1, and, if the condition holds, builds the offer in the same frame. With the new lines, the same tap adds the same amounts, saves once, sets `num` to 1 and records whether the condition held, all immediately. The group then shrinks and the mask fades over 0.25 s, after which `DiStory` runs and the offer, if any, is built. A second tap 0.1 s after the first lands either on a disabled group or on the `closing` guard, and the totals stay at 200 and 2 rather than 400 and 4.

With `num == 1`, for example after another screen has set it, a claim grants and saves the same way. `showOffer` is false, and the popup shrinks and closes with no offer afterwards, just as today it closes without one.

A test should drive the stage's act loop. It should pin down that one claim raises each resource exactly once and writes the record once, and that `num` is 1 straight after the tap. It should check that `DiStory` and the offer happen only after at least 0.25 s of acting, and that the offer appears only when the condition was true at tap time. It should also show that a second claim during the shrink changes nothing, and that calling `DiStory` directly mid-shrink prevents both a second close and the offer.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen reward popup made of a dark touchable mask on the top layer, a centred
  * background image and the button set inherited from JiFei, with the whole group popping in by
- * scale. Pressing the claim button grants resources scaled by ChargingConfig.advance, saves the
- * record and closes the popup together with its mask. On the first claim in a run, and only when
- * GameMain.isFA_NewCondition() holds, it then opens a TanDaLibao offer whose success callback sets
- * WinKeng.isGuoGuan. The other buttons only log.
+ * scale. Pressing the claim button grants resources scaled by ChargingConfig.advance and saves the
+ * record, then shrinks the group away while the mask fades out before closing the popup together
+ * with its mask; further presses during that animation are ignored. On the first claim in a run,
+ * and only when GameMain.isFA_NewCondition() holds, it then opens a TanDaLibao offer whose success
+ * callback sets WinKeng.isGuoGuan. The other buttons only log.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.ultramanfly.ChargingConfig;
@@ -41,6 +43,15 @@
      */
     public Actor mask;
 
+    /** Length in seconds of the shrink of the group and the fade-out of the mask on claim. */
+    private static final float CLOSE_DURATION = 0.25f;
+
+    /** Set when the closing animation starts, so a second claim press grants nothing. */
+    private boolean closing = false;
+
+    /** Set once DiStory has run, so the end of the closing animation does not close twice. */
+    private boolean closed = false;
+
     public gouGuanJiangLi() {
 
         // Cleared each time the popup opens; in this class only the TanDaLibao success callback
@@ -88,10 +99,13 @@
     }
 
     /**
-     * Closes through JiFei first, then collapses the mask to zero size so it stops covering the
-     * screen; clear drops the mask's actions and listeners.
+     * Closes at once through JiFei first, then collapses the mask to zero size so it stops
+     * covering the screen; clear drops the mask's actions and listeners, including a fade that is
+     * still running. Marks the popup closed so a closing animation that ends later does not close
+     * it again.
      */
     public void DiStory() {
+        closed = true;
         super.DiStory();
         if (mask != null) {
             mask.setBounds(0, 0, 0, 0);
@@ -99,6 +113,56 @@
         }
     }
 
+    /**
+     * Shrinks the group back to zero around the screen centre while the mask fades out, then
+     * closes through DiStory and runs onClosed. The group stops taking touches for the duration;
+     * only the first call has any effect.
+     */
+    private void closeAnimated(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        group.setTouchable(Touchable.disabled);
+        // Drops a pop-in that may still be running so the shrink starts from the current scale.
+        group.clearActions();
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, CLOSE_DURATION, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) {
+                            return;
+                        }
+                        DiStory();
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                })));
+
+        if (mask != null) {
+            mask.clearActions();
+            mask.addAction(Actions.fadeOut(CLOSE_DURATION));
+        }
+    }
+
+    private void openOffer() {
+        new TanDaLibao(0, 0, "").setOnBuyEndListener(new Message.OnBuyEndListener() {
+            @Override
+            public void onBuyFail() {
+                super.onBuyFail();
+            }
+
+            @Override
+            public void onBuySuccess() {
+                super.onBuySuccess();
+                WinKeng.isGuoGuan = true;
+            }
+        });
+    }
+
     public void initListener() {
 
         super.setListener(new ClickListener() {
@@ -120,6 +184,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 System.out.println("领取");
+
+                // A press that lands while the popup is already shrinking must not grant or save
+                // a second time.
+                if (closing) {
+                    return;
+                }
 
                 // Rewards scale with ChargingConfig.advance: with advance = 2 the player gets 200
                 // crystals plus 2 bombs, 2 shields and 2 lives.
@@ -131,27 +201,25 @@
                 // Written after all four changes so the saved record includes them, and before the
                 // popup closes.
                 GRecord.writeRecord(0, null);
-                DiStory();
 
                 // Only the first claim checks for the offer; later claims just grant, save and
-                // close.
+                // close. The check happens now, but the offer waits until the popup and its mask
+                // are gone so it never opens over the shrinking group.
+                final boolean showOffer;
                 if (num == 0) {
                     num = 1;
-                    if (GameMain.isFA_NewCondition()) {
-                        new TanDaLibao(0, 0, "").setOnBuyEndListener(new Message.OnBuyEndListener() {
-                            @Override
-                            public void onBuyFail() {
-                                super.onBuyFail();
-                            }
-
-                            @Override
-                            public void onBuySuccess() {
-                                super.onBuySuccess();
-                                WinKeng.isGuoGuan = true;
-                            }
-                        });
+                    showOffer = GameMain.isFA_NewCondition();
+                } else {
+                    showOffer = false;
+                }
+                closeAnimated(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showOffer) {
+                            openOffer();
+                        }
                     }
-                }
+                });
             }
         }, new ClickListener() {
             @Override
